When the car does not appear on the map tab, nothing records why. An empty cached service message, an unexpected is_gps value, a msglist reply with a status other than 1, a reply that fails to parse, records rejected one by one, and a failed reverse geocode all end the same way: no car marker and no trace. Each vehicle-position step should leave a short log entry saying what it decided and why. A developer with logcat can then tell these cases apart. Phone numbers and message bodies should stay out of the log.

The vehicle side of this fragment runs through a chain of silent decisions. setUpMap first checks whether the cached service message is empty. If it is not, it splits the message on ';' and picks a branch by whether exactly 10 fields came out. Then it checks the timeout text and is_gps. In the server branch, onSucceed looks at the reply status, replaces Datas, and lets getmnewsdataList filter the records. The marker only appears once drawMarkers has sent its asynchronous reverse geocode and onRegeocodeSearched has come back with code 1000 and a usable address. A wrong turn at any of these points leaves the same empty map.

Right now the only logging in the vehicle code is printStackTrace in the JSONException catch. printStackTrace writes to stderr with no tag, so filtering for it is awkward, and it says nothing about which request failed. Everything else is plain if-statements with no else. For example, a reply with status 0 leaves the camera where it was. A record whose header is not "$CP" is dropped. An is_gps value other than "1" or "0" neither draws the car nor shows the toast. A reverse geocode that returns anything but 1000 adds nothing. None of this can be told apart afterwards.

I want one tag for all of this, so I will add a private static final TAG of "Tab3" next to the other fields. The one existing Log.e in the location-failure path uses the literal "tag". I leave that call alone, because this task is about the vehicle path and it already logs what it should. The new calls go through TAG so that filtering on the class name shows the whole vehicle story in order.

In setUpMap I log both outcomes of the empty check. When the cached message is empty, a debug line says the vehicle position is not being set up. When it is not empty, right after the split I log the field count, the timeout text and is_gps. The field count matters most here. The existing comment already warns that split drops trailing empty fields, so a message that looks like it has ten fields can take the server branch. Logging s.length shows that directly. I deliberately log the count and not the message itself, because the ninth-position field kept as phono is an 11-character value that is probably a phone number.

In the 10-field branch I log the raw s[5] and s[6] next to the converted mgLat and mgLon. A conversion problem or swapped fields then shows up as numbers. I also add a warning for an is_gps value that is neither "1" nor "0". Today that case does nothing at all, and the comment says so. I extend the comment to mention the warning, so it stays accurate. The two "1" and "0" checks stay exactly as they are, and the new check only reads the value.

In onSucceed I put a warning right after retvalue is read, for the case where status is not 1. It reads the status a second time. If "status" were missing, getInt would now throw from my line instead of from the if, but it is the same JSONException, caught by the same catch. Behaviour does not change. I also log when the fixed fallback coordinates are used, because a car sitting on that fixed point looks like real data on the map. The catch gets a Log.e with the throwable under TAG, and printStackTrace stays.

getmnewsdataList is where most records disappear, so every rejection there gets a reason. A record with fewer than 7 fields is logged with its index and field count before the continue. For the rest I add else branches to the existing nested ifs at their closing braces instead of repeating the conditions up front. That keeps the acceptance logic exactly as it reads today. The header check logs s[0] and the field count. The length check logs the lengths of fields 4 and 8, not their contents. The lat null check says that no coordinate pair matched and no earlier record supplied one. A summary line at the end gives how many of Datas were accepted.

One case stays unlogged on purpose. A record whose fields 5 and 6 match neither length pattern, while an earlier record did match, quietly reuses the earlier lat and lng. Spotting that would mean re-testing both length patterns a second time, and it is not a rejection. I leave it for later rather than duplicate the conditions.

In onRegeocodeSearched the success path stays as it is. I add an else for an empty or null address and an outer else for any rCode other than 1000. Both log mgLat and mgLon. The comment on drawMarkers points out that the callback reads mgLat and mgLon at callback time, so the logged values are exactly the point where the marker would have gone. That makes the 0.0 case easy to spot when the car button is tapped before the server reply arrives.

I considered a single helper that formats every message. But each call site logs different things: counts, lengths, codes, coordinates. A helper would mostly pass strings through. Plain Log.d and Log.w calls in the style of the existing Log.e are easier to read in place. Debug level goes to the normal per-record and per-branch notes. Warning level goes to outcomes that leave the car off the map or put it somewhere artificial.

Here is one example. Take a cached message of 10 fields with is_gps "2". Today setUpMap sets the label, builds mUpdata and attaches the listeners, with no output. With the new lines, logcat shows "setUpMap: cached service message has 10 fields, timeout=..., is_gps=2". Then comes the raw and converted coordinate line, then "setUpMap: unexpected is_gps value 2, vehicle marker not drawn".

A second example is a server reply with status 1 and three records. Suppose the second record has the header "$GP" and 10 fields, and the third has only 5 fields. Today mnewsdata ends up with one entry and nothing explains why. With the new lines the log shows "record 1 skipped, header $GP, 10 fields", then "record 2 skipped, only 5 fields", then "1 of 3 records accepted". If none had been accepted, the fallback warning would follow.

No result, exception type, text shown to users, marker or request changes. The branches still take the same decisions, and the server and the cached message format are untouched. A NumberFormatException from Double.valueOf is not caught today and still is not. That is behaviour, not diagnostics. A test can fill Datas in the same package and call getmnewsdataList. It should check that the accepted list is unchanged for records that hit each new else branch, with Log stubbed on the JVM, for example by returning default values. On a device, a check of the tagged output for the is_gps and fallback cases would confirm the warnings appear exactly once per decision.

@@ -120,6 +120,7 @@
      */
     String CARaddress = "";
     CustomDialog.Builder builder = null;
+    private static final String TAG = "Tab3";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -227,10 +228,16 @@
         mUiSettings.setLogoPosition(-100);
         // With an empty cached message nothing about the vehicle is drawn, and neither the car
         // button nor the info-window listener is set up.
+        if (AllSanpDate.getSaveLastTimeServiceMessage().equals("")) {
+            Log.d(TAG, "setUpMap: no cached service message, vehicle position not set up");
+        }
         if (!AllSanpDate.getSaveLastTimeServiceMessage().equals("")) {
             // Splitting on '[;]' drops trailing empty fields, as String.split always does, so a
             // message ending in empty fields has fewer than 10 parts and takes the server branch.
             s = AllSanpDate.getSaveLastTimeServiceMessage().split("[;]");
+            // Only the field count is logged, never the message itself, which carries a phone number.
+            Log.d(TAG, "setUpMap: cached service message has " + s.length + " fields, timeout="
+                    + AllSanpDate.getTimeout() + ", is_gps=" + CarListData.is_gps);
 
             // For example a message with exactly 10 fields takes this branch, and s[5] and s[6] go
             // through PositionUtil to give mgLat and mgLon.
@@ -243,6 +250,8 @@
                 } else {
                     mgLat = PositionUtil.gps84_To_Gcj021(Double.valueOf(s[5]), Double.valueOf(s[6]));
                     mgLon = PositionUtil.gps84_To_Gcj022(Double.valueOf(s[5]), Double.valueOf(s[6]));
+                    Log.d(TAG, "setUpMap: 10-field message, raw " + s[5] + "," + s[6]
+                            + " converted to " + mgLat + "," + mgLon);
                     SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd    HH:mm:ss");
                     // In this branch the positioning time shown in the marker title is the
                     // device's current time, formatted with four spaces between date and time.
@@ -252,7 +261,10 @@
                     mUpdata = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(mgLat, mgLon), 17, 30, 0));
 
                     // is_gps "1" permits drawing the vehicle and "0" shows the no-rights toast;
-                    // any other value does neither.
+                    // any other value does neither, and is only reported as a warning.
+                    if (!CarListData.is_gps.equals("1") && !CarListData.is_gps.equals("0")) {
+                        Log.w(TAG, "setUpMap: unexpected is_gps value " + CarListData.is_gps + ", vehicle marker not drawn");
+                    }
                     if (CarListData.is_gps.equals("1")) {
                         drawMarkers(s);
                         aMap.moveCamera(mUpdata);
@@ -303,6 +315,9 @@
                         public void onSucceed(int what, JSONObject jObj) {
                             try {
                                 JSONObject retvalue = jObj.getJSONObject("retvalue");
+                                if (retvalue.getInt("status") != 1) {
+                                    Log.w(TAG, "msglist: reply status " + retvalue.getInt("status") + ", map left unchanged");
+                                }
                                 // Only status 1 updates the map; any other status leaves the
                                 // camera and markers as they were.
                                 if (retvalue.getInt("status") == 1) {
@@ -328,6 +343,8 @@
                                         // they are, without the PositionUtil conversion.
                                         mgLat = 39.941711;
                                         mgLon = 116.382248;
+                                        Log.w(TAG, "msglist: no valid record in " + Datas.size()
+                                                + " records, using fallback position " + mgLat + "," + mgLon);
 
                                     }
                                     if (mnewsdata.size() > 0) {
@@ -343,6 +360,7 @@
                                 }
 
                             } catch (JSONException e) {
+                                Log.e(TAG, "msglist: reply could not be parsed", e);
                                 e.printStackTrace();
                             }
 
@@ -409,6 +427,7 @@
             // Records with fewer than 7 fields are skipped before s[4] to s[6] are read, which
             // would otherwise go out of bounds.
             if (s.length < 7) {
+                Log.d(TAG, "getmnewsdataList: record " + i + " skipped, only " + s.length + " fields");
                 continue;
             }
             String bigLevel = s[4];
@@ -443,10 +462,19 @@
                     newsdata item = new newsdata(mmessage, adddate, lat, lng, phono);
                     if (lat != null) {
                         list.add(item);
+                    } else {
+                        Log.d(TAG, "getmnewsdataList: record " + i
+                                + " skipped, no coordinate fields of length 8 and 9 and no earlier record");
                     }
-                }
-            }
-        }
+                } else {
+                    Log.d(TAG, "getmnewsdataList: record " + i + " skipped, field 4 length " + s[4].length()
+                            + ", field 8 length " + s[8].length());
+                }
+            } else {
+                Log.d(TAG, "getmnewsdataList: record " + i + " skipped, header " + s[0] + ", " + s.length + " fields");
+            }
+        }
+        Log.d(TAG, "getmnewsdataList: " + list.size() + " of " + Datas.size() + " records accepted");
         return list;
     }
 
@@ -791,7 +819,12 @@
                 // Each result adds a new car marker, and earlier ones stay until aMap.clear() is
                 // called.
                 Marker marker = aMap.addMarker(markerOption);
-            }
+            } else {
+                Log.w(TAG, "onRegeocodeSearched: empty address for " + mgLat + "," + mgLon + ", car marker not added");
+            }
+        } else {
+            Log.w(TAG, "onRegeocodeSearched: search failed with code " + rCode + " for " + mgLat + "," + mgLon
+                    + ", car marker not added");
         }
 
     }
